The explore request that opens content on the TV always asks for adult content to be included, so a caller that wants it left out has no way to say so. Let callers choose this per action, and keep including adult content unless told otherwise.

The parameter string in getUiNavigate is built from the content id, the collection id and the collection type, but the adult setting between them is the literal text includeAdult=true. Three of the four values follow the action, and the fourth cannot be influenced. A screen that filters adult titles on the phone therefore still opens an explore screen on the TV that is asked to include them.

I add a setter, setIncludeAdult, and let the string take its value from the stored choice. A further constructor argument would also work, but the setting is optional and most callers probably have no opinion on it, so a setter leaves construction as it is. I store the choice inverted, as mExcludeAdult, because a Java boolean starts as false. An action whose setter is never called, even one created without the usual field setup, then still includes adult content without needing a field initializer.

Take a content id that prints as c1 and a collection id that prints as s1. Today the string starts contentId=c1&includeAdult=true&collectionId=s1 in every case. With the new lines it is identical by default and after setIncludeAdult( true ), while setIncludeAdult( false ) gives contentId=c1&includeAdult=false&collectionId=s1. The order of the parameters and the collection type part do not move. The value is read when the string is built, so the setter has to be called before the navigation is requested. That the TV side honours false is probable from the parameter's name, but it still has to be checked on a device.

I keep the setter as a plain Java method and do not offer it to the Haxe runtime by name, since the need is on the calling side in Java. The class comment speaks of the methods being exposed, so it has to name this exception, and the comment on getUiNavigate must stop promising a fixed true. A test should pin down the unchanged default string, the false case, and a switch to false and back to true on one instance.

@@ -4,7 +4,8 @@
  * builds a UiNavigate from the stored content id, collection id and collection type, and passes it
  * to a PlayOnTvHelper with this object as the PlayOnTvListener. The helper's success and failure
  * callbacks are relayed to the same context as passed or failed. The reflection overrides expose
- * the three stored fields and the methods to the Haxe runtime by name.
+ * the three constructor-set fields and the methods, except setIncludeAdult, to the Haxe runtime by
+ * name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -110,8 +111,18 @@
 
 
   /**
-   * Returns null, after an INFO log, unless all three fields are set. Otherwise it builds
-   * appParams as contentId=<id>&includeAdult=true&collectionId=<id>&collectionType=<name>. It
+   * Chooses whether the explore screen is asked to include adult content, which it is by default.
+   * Call it before executeAction; it affects only navigations built afterwards.
+   */
+  public void setIncludeAdult( boolean includeAdult )
+  {
+    this.mExcludeAdult = !includeAdult;
+  }
+
+
+  /**
+   * Returns null, after an INFO log, unless all three id and type fields are set. Otherwise it builds
+   * appParams as contentId=<id>&includeAdult=<bool>&collectionId=<id>&collectionType=<name>. It
    * url-encodes that whole string and appends it after the HDUI prefix and
    * ?screenName=explore&appParams=, so the inner ampersands stay inside one query value.
    */
@@ -122,7 +133,7 @@
     if (this.mContentId != null && this.mCollectionId != null && this.mCollectionType != null) {
         // The collection type becomes its enum index, then a number through
         // CollectionTypeUtils.gNumbers, then a name through gNumberToName.
-        final String appParams = "contentId=" + Std.string( this.mContentId ) + "&includeAdult=true&collectionId=" + Std.string( this.mCollectionId ) +
+        final String appParams = "contentId=" + Std.string( this.mContentId ) + "&includeAdult=" + !this.mExcludeAdult + "&collectionId=" + Std.string( this.mCollectionId ) +
             "&collectionType=" + TrioHelpers.enumNameFromNumber( TrioHelpers.enumNumberFromIndex( Type.enumIndex(this.mCollectionType), 
             CollectionTypeUtils.gNumbers ),  CollectionTypeUtils.gNumberToName );
         
@@ -237,4 +248,9 @@
     public CollectionType mCollectionType;
     public Id mCollectionId;
     public Id mContentId;
+
+    /**
+     * Stored inverted so that the Java default, false, keeps adult content included.
+     */
+    private boolean mExcludeAdult;
 }
